The bottom tab row can show only an icon and a title per tab, so a screen has no way to signal that something is waiting behind a tab that is not open. Let callers set a count on any tab by position once the tabs are built. It should appear as a small red badge over the icon, read 99+ for anything above 99, and disappear for zero or less. Switching tabs must leave counts alone, and building the tabs again starts without any. Clicks, colours, fragments and the click listener keep working as they do today.

Today setTabs builds each tab as one vertical LinearLayout holding an ImageView and a TextView, and those two views are everything a tab can display. setCurrentTab then sets the icon resource and the text colour from a single fact, whether i equals position. A tab therefore has two looks, selected and unselected, and nothing in between for "there are three new things here".

A caller could try to work around this through onTabChildClick, which hands over the icon and the title. That does not help much, because the listener is called for the tab that has just been selected, while a count matters most on the tabs that are not selected. Appending the number to the title text is possible but ugly, and it mixes a changing count into a fixed label. The tab view owns the layout of a tab, so the badge belongs here.

The main question is where the badge view goes. The current tab is a vertical LinearLayout, so a third child would be laid out under the title instead of over the icon, and it would make the row taller whenever it appeared. Pulling it up with negative margins would depend on the icon and title heights. I prefer to make each tab a FrameLayout: the existing LinearLayout becomes its child 0, and the badge becomes child 1 and is drawn on top.

The alternative is to leave the view tree alone and paint the badge from the tab view's own drawing code. That needs the icon's position translated into outer coordinates and text measured by hand, and the count would not exist as a view that a test can look up. A plain TextView with a rounded background does the same job with much less to get wrong.

Wrapping the tab means the index tag and the click listener have to move to the frame. onClick casts v.getTag() to Integer, so the view that carries the listener must also carry the tag. The screen test reaches a tab as a direct child of the row and calls performClick on it, and that direct child is now the frame. With both moved, the call still ends in setCurrentTab with the same index. The inner LinearLayout gets no listener, so it is not clickable and a touch on it falls through to the frame.

The two places in setCurrentTab that cast a row child to LinearLayout would throw a ClassCastException once the child is a frame, so both need to go one level deeper. I put that step in one small helper, getTabContent, so the knowledge of the nesting is not spread over the method. The calls on child 0 and child 1 of the content stay as they are, and the listener still receives the same ImageView and TextView. Any other code that casts a direct child of the row to LinearLayout would break too; the known callers probably do not, but a search for that is worth doing.

The public method takes a position and a count. Position matches how setCurrentTab already addresses tabs, so there is no second way to name one. A count of zero or less hides the badge, which lets a caller pass its unread number straight through without branching. I use GONE, since the badge should take no part in measuring the tab when there is nothing to show.

The text needs a ceiling, because a four-digit number would cover the icon. With the limit at 99, a count of 3 shows "3", 99 shows "99", and 100 or 120 both show "99+". Under the present lines none of these inputs has anywhere to go: whatever the count, the tab shows its icon and title only. Passing 0 after 3 hides the badge, and passing 5 after that shows "5", since the text is set every time before the view becomes visible.

Sizes follow the existing padding, which multiplies 6 by the display density and truncates. The badge needs several such conversions, so I move the expression into a dp helper and use it for the padding as well. At density 2 the padding is still 12 pixels, the badge is at least 32 pixels in each direction, and its corner radius is 16, so a single digit sits in a circle. The left margin of 14dp comes to 28 pixels and shifts the badge right of the tab's centre, towards the upper right of a typical icon.

Lifetime is simple. setTabs clears the row and creates new views, and each new badge starts hidden, so old counts do not leak onto a different list of tabs. Keeping counts by position across a rebuild would be wrong whenever the list changes order. It does mean the count has to be set after setTabs; calling it earlier finds no child and fails with a NullPointerException, as does a position outside the list. I state the ordering in the method comment and do not swallow the mistake silently.

Selecting a tab does not clear its count. Only the caller knows whether opening the screen means the items have been read, and one that wants that can pass zero from onTabChildClick. setCurrentTab never touches the badge, so a count survives any number of switches. The comment at the top of the class describes the tab as a LinearLayout tagged with its index, which stops being true, so it has to describe the frame and the badge.

A test should build a few tabs, check that every badge starts hidden, then set 3, 99, 100 and 0 on one of them and check text and visibility while the neighbours stay hidden. It should also switch tabs with a badge showing and find it unchanged, call setTabs again and find it gone, and click a row child to confirm that the listener still gets the right position with the icon and title views.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout with a weighted FrameLayout container above a row of equal-width tabs built by
- * setTabs. Each tab is a vertical LinearLayout whose child 0 is the icon and child 1 the title,
- * tagged with its index. A click reads the tag and calls setCurrentTab, which recolours every tab
+ * setTabs. Each tab is a FrameLayout tagged with its index: child 0 is a vertical LinearLayout
+ * holding the icon and then the title, child 1 is a count badge that setTabBadge shows or hides.
+ * A click reads the tag and calls setCurrentTab, which recolours every tab
  * and, in one transaction, shows one fragment and hides the others. setTabs must run before
  * setCurrentTab because it supplies the FragmentManager, and setTabViewDefaultPosition only takes
  * effect if called before setTabs.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,9 @@
 public class TabView extends LinearLayout implements View.OnClickListener {
     private static final int COLOR_SELECTED = 0xFF3DA8F5;
     private static final int COLOR_UNSELECTED = Color.GRAY;
+    private static final int COLOR_BADGE = 0xFFF44336;
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_BADGE_COUNT = 99;
 
     private final FrameLayout container;
     private final LinearLayout tabBar;
@@ -76,22 +81,25 @@
         this.tabs = tabs;
         this.fragmentManager = fragmentManager;
         tabBar.removeAllViews();
-        // 6dp converted to pixels; at density 2 this is 12 px, truncated toward zero.
-        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        int padding = dp(6);
         for (int i = 0; i < tabs.size(); i++) {
             LinearLayout child = new LinearLayout(getContext());
             child.setOrientation(VERTICAL);
             child.setGravity(Gravity.CENTER);
             child.setPadding(0, padding, 0, padding);
-            // onClick reads this index tag back to pick the tab.
-            child.setTag(i);
-            child.setOnClickListener(this);
             child.addView(new ImageView(getContext()));
             TextView title = new TextView(getContext());
             title.setText(tabs.get(i).getTitle());
             title.setTextSize(12);
             child.addView(title);
-            tabBar.addView(child, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            // A frame lets the badge lie over the icon instead of below the title.
+            FrameLayout cell = new FrameLayout(getContext());
+            // onClick reads this index tag back to pick the tab.
+            cell.setTag(i);
+            cell.setOnClickListener(this);
+            cell.addView(child, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addBadge(cell);
+            tabBar.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         setCurrentTab(defaultPosition);
     }
@@ -103,7 +111,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
             TabItem tab = tabs.get(i);
-            LinearLayout child = (LinearLayout) tabBar.getChildAt(i);
+            LinearLayout child = getTabContent(i);
             ((ImageView) child.getChildAt(0)).setImageResource(i == position ? tab.getSelectedIconRes() : tab.getUnselectedIconRes());
             ((TextView) child.getChildAt(1)).setTextColor(i == position ? COLOR_SELECTED : COLOR_UNSELECTED);
             Fragment fragment = tab.getFragment();
@@ -125,8 +133,22 @@
         // The listener runs on every call, including a click on the tab already selected and the
         // initial call from setTabs.
         if (listener != null) {
-            LinearLayout child = (LinearLayout) tabBar.getChildAt(position);
+            LinearLayout child = getTabContent(position);
             listener.onTabChildClick(position, (ImageView) child.getChildAt(0), (TextView) child.getChildAt(1));
+        }
+    }
+
+    /**
+     * 设置 position 标签的角标数字：大于 99 显示 99+，小于等于 0 时隐藏。
+     * 必须在 setTabs 之后调用；重新 setTabs 会清除所有角标
+     */
+    public void setTabBadge(int position, int count) {
+        TextView badge = (TextView) ((FrameLayout) tabBar.getChildAt(position)).getChildAt(1);
+        if (count > 0) {
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+            badge.setVisibility(VISIBLE);
+        } else {
+            badge.setVisibility(GONE);
         }
     }
 
@@ -138,4 +160,38 @@
     public void onClick(View v) {
         setCurrentTab((Integer) v.getTag());
     }
+
+    // The layout that holds the icon and the title of the tab at position.
+    private LinearLayout getTabContent(int position) {
+        return (LinearLayout) ((FrameLayout) tabBar.getChildAt(position)).getChildAt(0);
+    }
+
+    // Adds the badge on top of the tab's content, hidden until setTabBadge gives it a count.
+    private void addBadge(FrameLayout cell) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COLOR_BADGE);
+        background.setCornerRadius(dp(8));
+        TextView badge = new TextView(getContext());
+        badge.setBackground(background);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setPadding(dp(4), 0, dp(4), 0);
+        // Twice the corner radius, so a single digit sits in a circle.
+        badge.setMinWidth(dp(16));
+        badge.setMinHeight(dp(16));
+        badge.setVisibility(GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // With centre gravity the left margin shifts the badge right of the tab's centre.
+        params.leftMargin = dp(14);
+        params.topMargin = dp(2);
+        cell.addView(badge, params);
+    }
+
+    // Converts dp to pixels, truncated toward zero; at density 2, 6dp is 12 px.
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
